When the banner screen is recreated after a rotation or another configuration change, or restored after the process was killed, the fragment manager already brings back the banner fragment it had before. The screen then builds a brand-new banner fragment anyway and swaps it in. That throws away the restored fragment and its state and asks for a fresh banner ad on every recreation. The banner should survive recreation: the fragment that is already there should be kept. A new one should be created only when the container really has none.

Today onCreate does the same thing on every call. It inflates the layout, takes the support fragment manager and begins a transaction. It calls YBADFragment.newInstance with the fixed app, ad and key strings, replaces whatever sits in R.id.banner_container with that new fragment, and commits. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When an AppCompatActivity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore the fragments that were added before. The old banner fragment is therefore already attached to banner_container before our own code runs. The unconditional replace then removes it and adds a second, fresh instance. Take a single rotation as the example. Under the present lines, two YBADFragment instances exist over the screen's life: the restored one is destroyed immediately and a new one starts loading a banner from scratch. With the new lines, the rotation finds the restored instance in the container, keeps it in bannerFragment and commits no transaction, so only the original instance exists. Whatever ad that fragment was showing or loading stays with it, and we do not fire an extra banner request for every turn of the device.

I plan to ask the fragment manager what currently occupies the container with findFragmentById(R.id.banner_container). If the result is a YBADFragment, I reuse it. Otherwise I build and commit the new one exactly as now, with the same arguments and the same replace call. Checking savedInstanceState != null alone is the other approach the code suggests, but it is weaker. It assumes that a non-null bundle always means the fragment came back, and it still leaves bannerFragment null in that branch unless we look the fragment up anyway. Asking the container directly answers both questions at once and also handles the odd case of a saved state that holds no banner. The instanceof check keeps us from casting some other fragment type that might one day be placed in that container. In that case we fall through to replace, which is the current behaviour.

The fragmentTransaction field is part of the same weakness. It keeps a transaction that is committed inside onCreate and can never be used again, and the existing comment only warns about that. With creation now conditional, the transaction belongs inside the branch that commits it. So I make it a local variable there and drop the field. The field is private and nothing else in the class touches it. The comment that describes the field-held transaction becomes false and needs rewriting to say when a transaction is actually started. fragmentManager stays a field, because it is still set and used in onCreate. Looking up the existing fragment needs androidx.fragment.app.Fragment as the static type of the lookup result, so that import comes in. FragmentTransaction stays imported for the local variable.

On a fresh start nothing changes. The container is empty after setContentView, findFragmentById returns null, and the code creates the fragment with "YOUR_APP_ID", "YOUR_BANNER_AD_ID" and "YOUR_APP_KEY", replaces and commits just as before. This matters for the Robolectric tests, which build the activity with buildActivity(BannerActivity.class).setup(). That path has no saved state, so they still get an activity with exactly one committed banner fragment in the container.

banner(View) and its interaction ad flow are unrelated to fragment restoration, so I leave them alone. Its arguments, the 600 by 600 size and the listener that only logs errors all stay as they are.

One edge case: the restored fragment is found after super.onCreate and setContentView. By then the manager has restored its state, and findFragmentById resolves against the restored fragments. The lookup therefore sees the old banner even before the views are fully attached. A test should pin both paths. After setup the container should hold a YBADFragment. After controller.recreate(), the fragment in banner_container should be the same instance as the one the recreated activity's manager restored, rather than an extra one, and the container should still hold exactly one.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +25,6 @@
 
     private YBADFragment bannerFragment;
     private FrameLayout frameLayout;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
     @Override
@@ -33,15 +33,25 @@
         setContentView(R.layout.activity_main);
         frameLayout = findViewById(R.id.banner_container);
         fragmentManager = getSupportFragmentManager();
-        // The transaction is started here and committed at the end of onCreate; a committed
-        // FragmentTransaction cannot be committed again, so later fragment changes need a new one
-        // from fragmentManager.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        bannerFragment = YBADFragment.newInstance("YOUR_APP_ID", "YOUR_BANNER_AD_ID", "YOUR_APP_KEY");
-        fragmentTransaction.replace(R.id.banner_container, bannerFragment);
+        // After a configuration change or a process restore, super.onCreate has already let the
+        // fragment manager re-attach the banner fragment from the saved state. Reuse it instead of
+        // replacing it, otherwise every recreation discards the restored fragment and requests a
+        // new banner.
+        Fragment existing = fragmentManager.findFragmentById(R.id.banner_container);
+        if (existing instanceof YBADFragment) {
+            bannerFragment = (YBADFragment) existing;
+        } else {
+            // Only when the container holds no banner is a transaction started and committed; a
+            // committed FragmentTransaction cannot be committed again, so later fragment changes
+            // need a new one from fragmentManager.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.commit();
+            bannerFragment = YBADFragment.newInstance("YOUR_APP_ID", "YOUR_BANNER_AD_ID", "YOUR_APP_KEY");
+            fragmentTransaction.replace(R.id.banner_container, bannerFragment);
+
+            fragmentTransaction.commit();
+        }
     }
 
     /**
